The account tests mostly check which code an index was answered with, and hardly ever how many times. Only the failed bind counts its answers, and only the channel calls check the whole set of answered indices. If a logout, exit, payment or price request called the game back twice, the suite would stay green, although the game would then handle one request twice. Extend the login job tests so that a repeated, stray or out-of-order answer fails, for confirm-screen choices as well as calls that answer later. Existing checks must keep their full strength.

The game hands every call an index, and the answer comes back under that index. A correct answer therefore has two halves: the right code, and arriving exactly once. At the end of the exit case the test only does assertEquals(0, ret(7)). That pins the code, but it says nothing about whether index 7 was answered a second time when the screen closed.

The count does get checked in two places. After the failed bind, the test takes the OnGetInvokeResponse messages, cuts each into three parts, parses the third and counts those whose index is 4. The channel call test parses the same messages the same way to show that only index 1 was answered. Each spells out the whole parsing expression inline, which probably explains why the check hasn't spread: it is long, and easy to leave out beside a short ret assertion.

I want one small helper, answered(), that returns every answered index in arrival order with repeats kept. Both existing checks can be written with it and stay just as strict: the bind case still counts index 4 and expects 1, and the channel case still compares the complete list with listOf(1). Keeping repeats and order matters. A set would hide the very duplicate I am after, and a helper that only counted one index would not notice an answer given to some other index or in the wrong order.

Take the exit case with a fault that answers index 7 twice with code 0. Under the present lines ret(7) gives 0 whichever of the two messages it reads, so the assertion passes. With the new lines the indices from 3 upward come out as 3, 4, 5, 6, 7, 7, which is not the expected 3, 4, 5, 6, 7, and the test fails. Without the fault the list is exactly 3 to 7 and the test passes. For the bind case nothing changes: one message for index 4 gives 1 before and after, and two give 2 and a failure both times.

Confirm screens are only half of it, because the calls that answer later go down a different path. I add one case that signs in and then asks for price tiers, binds a mobile, pays without a paid result, switches role, logs out without confirm and pays again while signed out. The expected codes are 0, 0, -108, 0, 0 and -107, so a refusal is covered as well as a success. At the end the positive indices must read 1 to 8, which also covers the init and login answers from signIn. I put the payment ahead of the role switch so that its -108 does not hang on what switching role leaves behind.

Each call waits for its own answer before the next one starts. That is what makes the order meaningful: fired all at once, the answers could legitimately arrive in any order and the list would be flaky. It also gives an early duplicate time to turn up while later calls are running.

The index filters need some care. The auto-test switch is sent with index -1, and I don't want these cases to depend on whether that job answers, so the new case keeps only indices above zero. The exit test looks from 3 upward, which is where its own calls begin. The channel case needs no filter, as its check comes before the auto-test switch is sent, and leaving it unfiltered keeps it as strict as it is now.

The last answer is the weak spot, since nothing follows it to give a repeat time to arrive. I call idle() before reading the list in both places, so a repeat already queued is probably delivered first. One sent much later from a background thread could still slip by, and a fixed sleep to catch it would slow every run for little gain. What the cases should pin down is the full ordered list alongside the individual codes, so a failure shows at once which index was repeated or is missing.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * Every index answered so far, in arrival order. An index answered twice is listed twice, so
+     * comparing the whole list catches a repeated or stray answer, which ret alone would miss.
+     */
+    private fun answered() = unity("OnGetInvokeResponse").map { JSONObject(it.split(" ", limit = 3)[2]).getInt("index") }
+
+    /**
      * Synchronous: invokeReturn hands back a String at once. The login_ prefix is added here, so
      * returned("get_account_name") calls login_get_account_name with an empty JSON object.
      */
@@ -224,6 +230,34 @@
         invoke("login_exit", "{}", 7)
         click(confirmScreen().window.decorView, text("combo_platform_ensure"))
         assertEquals(0, ret(7))
+        // Each choice is answered once: a screen that closes afterwards adds no second answer.
+        idle()
+        assertEquals(listOf(3, 4, 5, 6, 7), answered().filter { it >= 3 })
+    }
+
+    @Test
+    fun callsThatAnswerLaterAnswerEachIndexOnce() {
+        signIn()
+        // Every call waits for its answer before the next one starts, so the arrival order is the
+        // order of the calls.
+        invoke("login_get_price_tier", """{"currency":"USD"}""", 3)
+        assertEquals(0, awaitRet(3))
+        invoke("login_bind_mobile", "{}", 4)
+        assertEquals(0, awaitRet(4))
+        // Refusals count too: this payment stays unpaid, and the one after the logout has no
+        // account.
+        invoke("login_pay", pay, 5)
+        assertEquals(-108, awaitRet(5))
+        invoke("login_switch_role", "{}", 6)
+        assertEquals(0, awaitRet(6))
+        invoke("login_logout_without_confirm", "{}", 7)
+        assertEquals(0, awaitRet(7))
+        invoke("login_pay", pay, 8)
+        assertEquals(-107, awaitRet(8))
+        // Indices 1 and 2 are the init and login of signIn; its auto-test switch uses -1 and is
+        // left out.
+        idle()
+        assertEquals((1..8).toList(), answered().filter { it > 0 })
     }
 
     @Test
@@ -260,7 +294,7 @@
         click(tips.window!!.decorView, text("combo_platform_ensure"))
         assertEquals(1, events("logout").size)
         // Index 4 is answered once only: confirming the dialog adds no second answer.
-        assertEquals(1, unity("OnGetInvokeResponse").count { JSONObject(it.split(" ", limit = 3)[2]).getInt("index") == 4 })
+        assertEquals(1, answered().count { it == 4 })
     }
 
     @Test
@@ -443,7 +477,7 @@
         invoke("login_set_account", """{"uid":"200000002","token":"token-2","account":"alice"}""", 8)
         // Only init's index 1 was answered: neither the channel calls nor set_account answer
         // anything.
-        assertEquals(listOf(1), unity("OnGetInvokeResponse").map { JSONObject(it.split(" ", limit = 3)[2]).getInt("index") })
+        assertEquals(listOf(1), answered())
         invoke("launch_enable_auto_test", "true", -1)
         // Login then signs in the account that set_account stored, 200000002 named alice, instead
         // of 100000001.
